A screen that uses the search box can react to the search key, to cancel and to focus changes, but nothing tells it that the text itself has changed. Filtering a list while the user types therefore means reaching into the inner field and handling every keystroke there. The search box should offer this itself: tell the screen once typing has paused for a short, adjustable time, tell it at once when the box is emptied, stay quiet when the search text is effectively the same, and let the screen read that text. Screens that do not ask for it must behave as before.

The search box hands its events to screens through no-argument Action holders, and the ones it has cover the search key, cancel and the two focus transitions. Text is the one thing a search box is about, and it has no such holder. The text change listener wired in the constructor is a MultiTextWatcher, and for this view it calls updateClearIcon, so a keystroke changes the small icon and goes no further.

A screen that wants to filter as the user types has to go through getMSCEditText, then the binding, then etField, and attach its own watcher. That route is already in use for small things: one activity sets the IME options on etField that way. For live filtering it is a poor fit, because each screen would also have to write its own delay, its own cleanup and its own check for repeated text. All of that belongs in the view that owns the field.

I want one more action, onQueryChangedAction, held and set like the others. Action takes no argument, so the callback cannot carry the text, and the screen needs a way to read it. getQuery gives the text of the field with surrounding spaces trimmed. Using the same method for the comparison inside the view means the text a screen reads is the text the view bases its decision on.

The simplest version would invoke the action directly from afterTextChanged. I reject that because a fast typist would start a lookup per letter, and every screen would end up adding its own debounce. Instead each change removes the waiting runnable and posts it again with postDelayed, so only the last change of a burst gets through. The default wait is 300 milliseconds, and setQueryChangeDelayMillis lets a screen that filters a local list choose something shorter.

Take a user who types "m", "me", "mes" with 100 milliseconds between letters. Today these three changes reach the clear icon logic and no screen hears of them. With the new behaviour the first two waits are dropped, and the action runs once, 300 milliseconds after the last letter, with getQuery returning "mes". If the user then adds a space, the trimmed text is still "mes", it equals lastReportedQuery, and nothing is posted.

The comparison also covers a correction. With "mes" already reported, typing "mess" and deleting the last letter within the wait first posts a report and then removes it, since the text is back to what the screen knows. Removing the callback has to happen before the comparison, otherwise the stale report would still run. That ordering in scheduleQueryChange is the detail I most want to keep intact.

An emptied box is different. Nobody benefits from waiting 300 milliseconds to see the full list again, so an empty query that differs from the last one is reported straight away. The cancel handler sets the text to an empty string and then invokes the cancel action, so a screen using both probably sees the query change first and the cancel second. That order seems natural: the text is gone by the time cancel is announced.

Setting the action takes the current text as the starting point. If a screen prefills the box with "abc" and then sets the action, it hears nothing until the text moves away from "abc"; it put the text there and does not need telling. The setter also drops any waiting report, so a report that was due for an earlier action never lands on its replacement, and passing null switches the feature off cleanly.

State restoration works in the useful direction. When a screen is rebuilt, its action is probably set before the framework puts the saved text back, so the restored text counts as a change and is reported after the usual wait. Text set from code is treated the same as typed text, which is what a watcher does anyway, and I see no reason to tell the two apart.

A delayed callback in a view needs care when the view goes away. If the user types and leaves the screen inside the wait, the runnable would call into a screen that may already be torn down. onDetachedFromWindow therefore removes it. The view can also be attached again with the same text, so onAttachedToWindow runs the scheduling step once more; it posts only when the text still differs from the last report, which makes it harmless on a first attach with an untouched box.

setMSCEditText lets a caller swap the inner field, and today it only stores the new one. Since getQuery reads from the current field, a watcher left on the old field would listen in one place and read in another. So the setter moves the query watcher across and then checks the new field's text. I leave the other handlers as they are there: moving them would change what a swap does for screens that have no interest in queries.

I considered routing this through updateClearIcon, since it already runs on text changes. It is static, it is also called by the focus action, and its job is the icon, so scheduling from it would tie queries to focus events for no gain. A separate watcher, registered after the existing one, keeps the two concerns apart. I also leave the search key alone: pressing it during the wait does not cancel the pending report, so a screen that uses both actions can get a search followed by a query change. The comment on the setter says so.

For screens that set nothing new, the extra cost is one watcher call per change, which returns as soon as it finds no action. No existing method changes its signature, and the new state is private, unlike the older public action fields, because setting it has side effects that a direct write would skip. The class comment says that the action fields are plain holders, which stops being the whole truth, so it needs a sentence about the exception.

Tests should pin down the timing with a controlled main looper: one report for a burst, none before the wait is over, and the right text at that moment. Beyond that I want cases for the immediate report of an emptied box, silence for a trailing space and for a correction back to the reported text, silence for text present when the action is set, no report after detaching, one after attaching again, and a swapped field that is heard while the old one is not.

@@ -2,13 +2,16 @@
  * Wraps the shared edit text as a search box with a search icon, a clear icon shown while text is
  * present, and a cancel text beside it. The constructor wires click, focus, touch, editor-action
  * and text-change handlers built with this view, and decides initial focus from an XML attribute.
- * The action fields are plain holders set by callers. showCancelText makes the cancel text visible
- * and moves the edit text to its left.
+ * The action fields are plain holders set by callers, except the query-changed action: this view
+ * runs it itself, once typing has paused or as soon as the box is emptied. showCancelText makes the
+ * cancel text visible and moves the edit text to its left.
  */
 package com.pelreren.app.tortaVel.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,27 @@
     public Action onFocusRemovedAction;
     public boolean cancelTextPermanent;
     public static final int INITIAL_VALUE = 0;
+    public static final long DEFAULT_QUERY_CHANGE_DELAY_MILLIS = 300L;
+
+    private Action onQueryChangedAction;
+    private long queryChangeDelayMillis = DEFAULT_QUERY_CHANGE_DELAY_MILLIS;
+    // The query the caller already knows about; only a different one is reported.
+    private String lastReportedQuery = "";
+    private final Runnable queryChangeRunnable = this::reportQueryChange;
+    private final TextWatcher queryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            scheduleQueryChange();
+        }
+    };
 
     public SCSearchInput(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,6 +94,7 @@
                 scEditText.getBinding().etField.setOnTouchListener(new SwitchTouchListener(3, this));
                 scEditText.getBinding().etField.setOnEditorActionListener(new EditorActionHandler(2, this));
                 scEditText.getBinding().etField.addTextChangedListener(new MultiTextWatcher(5, this));
+                scEditText.getBinding().etField.addTextChangedListener(this.queryWatcher);
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, AttributeIds.tintAttrs);
                 Checks.checkExpressionNotNull("obtainStyledAttributes(...)", obtainStyledAttributes);
                 // The default is true, so the box takes focus on creation unless the attribute is
@@ -101,7 +126,11 @@
 
     public final void setMSCEditText(SCEditText scEditText) {
         Checks.checkParameterNotNull("<set-?>", scEditText);
+        // getQuery reads the current field, so the query watcher has to move along with it.
+        this.searchEditText.getBinding().etField.removeTextChangedListener(this.queryWatcher);
         this.searchEditText = scEditText;
+        scEditText.getBinding().etField.addTextChangedListener(this.queryWatcher);
+        scheduleQueryChange();
     }
 
     public final Action getOnCancelAction() {
@@ -126,6 +155,32 @@
 
     public final void setOnFocusRemovedAction(Action action) {
         this.onFocusRemovedAction = action;
+    }
+
+    // The text of the search box without surrounding spaces.
+    public final String getQuery() {
+        return String.valueOf(this.searchEditText.getBinding().etField.getText()).trim();
+    }
+
+    public final Action getOnQueryChangedAction() {
+        return this.onQueryChangedAction;
+    }
+
+    // Text already in the box counts as known, so only later changes are reported. The search key
+    // does not cancel a waiting report: a caller using both actions can get one after the other.
+    public final void setOnQueryChangedAction(Action action) {
+        removeCallbacks(this.queryChangeRunnable);
+        this.lastReportedQuery = getQuery();
+        this.onQueryChangedAction = action;
+    }
+
+    public final long getQueryChangeDelayMillis() {
+        return this.queryChangeDelayMillis;
+    }
+
+    // Applies from the next text change on; a report already waiting keeps its old delay.
+    public final void setQueryChangeDelayMillis(long delayMillis) {
+        this.queryChangeDelayMillis = delayMillis;
     }
 
     public final void setCancelTextPermanent(boolean permanent) {
@@ -145,6 +200,43 @@
         } else if (input.searchEditText.getRightDrawable() == null && String.valueOf(input.searchEditText.getText()).length() > 0) {
             input.searchEditText.setRightDrawable(R.drawable.icon_close_small);
         }
+    }
+
+    private void scheduleQueryChange() {
+        // Always drop the waiting report first: the text may be back to what was last reported.
+        removeCallbacks(this.queryChangeRunnable);
+        if (this.onQueryChangedAction == null) {
+            return;
+        }
+        String query = getQuery();
+        if (query.equals(this.lastReportedQuery)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            // An emptied box should reset the results without a wait.
+            reportQueryChange();
+        } else {
+            postDelayed(this.queryChangeRunnable, this.queryChangeDelayMillis);
+        }
+    }
+
+    private void reportQueryChange() {
+        // Stored before the call, so an action that changes the text again is compared correctly.
+        this.lastReportedQuery = getQuery();
+        this.onQueryChangedAction.invoke();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a report that was dropped when the view was detached.
+        scheduleQueryChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.queryChangeRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void showCancelText() {
